On a landscape tablet or a phone turned sideways, the subscription offer still uses its portrait arrangement. The card stretches across almost the whole window and sits over the lower part of the picture, so the offer is hard to read and the artwork is largely hidden.

In landscape windows at least 600dp wide, the card should keep a readable fixed width on the start side, centered vertically, with the whole picture visible beside it. The back button stays in its top corner. Portrait, square and narrower windows must look as they do today, and existing calls must keep working unchanged.

The screen stacks three things in one `Box`: an `Image` with `fillMaxSize()`, the back `ActionButton`, and a `Card` aligned to `Alignment.BottomCenter` with 16dp of horizontal and 24dp of vertical padding. Nothing in that arrangement looks at the shape of the window. The only limit on the card's width is the window width minus 32dp, and the card always sits at the bottom, over the picture.

In portrait this works well. In a 360 by 800dp window the card can be at most 328dp wide and leaves the upper part of the picture free. In a 1280 by 800dp window the same modifiers allow a card 1248dp wide. If the body fills the width it is given, which is probably the case, its text runs in very long lines and the card forms a band across the bottom of the artwork.

The layout therefore needs to know its own size, so I replace the `Box` with `BoxWithConstraints`. I prefer this to reading the device orientation from the configuration, because `StockDetails1MAction` may take some space for itself, and in split screen the window can differ from the device. The constraints describe the space this content really gets. The scope still offers `align`, so the children keep their alignment calls.

The wide arrangement applies when `maxWidth` is at least 600dp and also greater than `maxHeight`. The first condition makes sure that a 400dp card with its 16dp insets still leaves at least 168dp for the picture. The second keeps a portrait tablet of 800 by 1280dp, and a square window, on the bottom card. If the parent ever gave unbounded height, `maxHeight` would be infinite and the comparison would be false, so that case also falls back to the present layout.

Limiting the card's width alone would not be enough, because the picture would stay centered in the whole window. `Image` fits its painter inside the bounds by default. Artwork with a 9:16 ratio in a 640 by 360dp window is therefore about 202dp wide and spans roughly 219dp to 421dp from the start edge. A 400dp card on the start side covers 16dp to 416dp, which is nearly all of it. For that reason the picture also gets start padding equal to the card width plus both insets, 432dp in total. The remaining area is 208 by 360dp, and the same artwork fits there without being scaled down.

In the 1280 by 800dp window, the card now runs from 16dp to 416dp and the picture has the 848dp from 432dp to the end edge. The same 9:16 artwork is 450dp wide and is centered in that area. In the 360 by 800dp window the condition is false, and the modifiers resolve to the same alignment, padding and size as before. The cost is that landscape artwork becomes smaller in a wide window, which I accept because none of it lies under the card.

I put the card on the start side because the back button is aligned to `TopEnd`, so the two cannot collide. `CenterStart`, `TopEnd` and the start padding all follow the layout direction, so in a right-to-left locale the whole arrangement mirrors together. I use a fixed `width` and not a maximum, since the space reserved beside the picture has to match the card even when the body would wrap to something narrower.

Only the modifiers depend on `isWide`. `Image`, `Card` and the body each keep a single call site, so a resize that does not recreate the activity keeps whatever the body remembers. Two separate branches of composables would discard that state and duplicate the content. The parameters of `SubscriptionScreen` do not change. The height of a very short window is a separate matter: at 640 by 360dp the card still has at most 312dp of height, as it does now. I do not wrap the body in a scroll container, because it may scroll by itself, and that has to be checked first.

Layout tests should fix the content size and read the bounds of the card and the picture. At 1280 by 800dp the card should start at 16dp, measure 400dp and be vertically centered, and the picture should begin at 432dp. At 360 by 800dp the card should end 24dp above the bottom. Windows of 599 by 400dp and 600 by 400dp pin down the width limit, and 700 by 700dp pins down the square case. A right-to-left run at 1280 by 800dp should show the card on the right and the back button on the left.

@@ -1,15 +1,17 @@
 /*
  * Lays out a full-screen subscription offer. A background image fills the screen, a top-right
  * button runs backAction, and a rounded card at the bottom shows the view entity's body, whose
- * button runs btnAction. The caller owns all state, and this function only passes the two
- * callbacks on.
+ * button runs btnAction. In a wide landscape window the card moves to the start side and the
+ * image takes the space beside it. The caller owns all state, and this function only passes the
+ * two callbacks on.
  */
 package app.guru.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -22,6 +24,15 @@
 import app.typography.AppThemeLocals.LocalAppColors
 import vc.com.guruapp.R
 
+// Landscape windows at least this wide show the card beside the image instead of over it.
+private val WideLayoutMinWidth = 600.dp
+
+// Width of the card when it stands beside the image.
+private val WideCardWidth = 400.dp
+
+// Space kept free on the left and right of the card in both arrangements.
+private val CardSideInset = 16.dp
+
 @Composable
 fun SubscriptionScreen(
     viewEntity: PremiumSubscriptionViewEntity,
@@ -33,16 +44,25 @@
     StockDetails1MAction(
         color = ContextCompat.getColor(LocalContext.current, R.color.black),
         contentAction = {
-            Box(
+            BoxWithConstraints(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Box draws its children in order, so the image is painted first and the button
+                // Only the modifiers below depend on this flag, so a resize keeps the state that
+                // the card's body remembers.
+                val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+                // The children are drawn in order, so the image is painted first and the button
                 // and card added after it sit on top. image is read as a drawable resource id.
                 Image(
                     painter = painterResource(viewEntity.image),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = if (isWide) {
+                        Modifier
+                            .fillMaxSize()
+                            .padding(start = WideCardWidth + CardSideInset * 2)
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
                 )
                 // Pinned to the top-right corner of the Box, 24dp from the top and 16dp from the
                 // right edge.
@@ -52,12 +72,20 @@
                         .padding(top = 24.dp, end = 16.dp),
                     action = backAction
                 )
-                // The card uses the theme background color with no elevation, and is inset 16dp
-                // from each side and 24dp from the bottom.
+                // The card uses the theme background color with no elevation. In a wide window it
+                // has a fixed width and is centered vertically on the start side. Otherwise it is
+                // inset 16dp from each side and 24dp from the bottom.
                 Card(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    modifier = if (isWide) {
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(horizontal = CardSideInset, vertical = 24.dp)
+                            .width(WideCardWidth)
+                    } else {
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = CardSideInset, vertical = 24.dp)
+                    },
                     shape = RoundedCornerShape(24.dp),
                     backgroundColor = LocalAppColors.current.background,
                     elevation = 0.dp
